Some forwarder kinds hand their delegate a plain value instead of an action: a text edit result, a height, a float, an x offset or a throwable. The delegate is untyped, so nothing at the construction site says which type to expect. Kinds 12 and 19 even deliver the same height as Float and Int. Picking the wrong number compiles and only fails once a value arrives, and for exception copies the mistake is swallowed. We want a way to build these forwarders in which a delegate of the wrong type does not compile. Construction by number must keep working unchanged.

`ActionForwarder` takes two things at construction, an `Int` called `kind` and a `delegate` of type `(Any?) -> Any?`. The number decides what the delegate receives, but the type of the delegate says nothing about it. For kinds that wrap the value in an action, such as `AuthViewModel.AuthAction.EmailUpdate`, this is tolerable, because the delegate is probably a view model's action handler. For kinds that pass a plain value, the author of the delegate has to look up the number and then cast by hand.

There are six such kinds: 4 passes a `TextEditResult`, 12 a height as `Float`, 13 a `Float`, 14 the x component of a packed offset as `Float`, 15 a `Throwable`, and 19 a height as `Int`. The pair 12 and 19 is the clearest trap, and the comment above kind 12 already warns that each delegate must accept its own type. A comment in the class does not help someone who writes `ActionForwarder(19) { ... }` somewhere else, and the compiler has nothing to object to.

Take a layout callback that delivers `IntSize(300, 120)`. Under the present lines, kind 12 calls the delegate with `120f` and kind 19 calls it with the `Int` 120. If the delegate was written as `{ height = it as Float }` but the forwarder was built with 19, the cast inside the delegate throws `ClassCastException` on the first size that arrives. The code compiles and the screen opens up to that point, so the mistake is found late.

Kind 15 is worse, because it hides the mistake. The delegate is called inside `runCatching`, and its result is cast to `Throwable`. Suppose the error is `IllegalStateException("timeout")` and the delegate returns the text "timeout" where it should return a new exception. The cast fails, `runCatching` takes the failure, and the caller gets null, exactly as if the delegate had refused to make a copy. Nothing distinguishes a delegate with the wrong result type from one that legitimately fails.

The cause is the same in all six cases: the relation between the number and the delegate's type exists only inside `invoke`. So I want one place that states this relation in types, and the natural owner is the class itself. I add a companion object with one factory per plain-value kind. Each factory takes a function with the exact parameter type, picks the number, and wraps the function in a delegate that does the cast. The cast in `forHeightAsInt` to `Int` sits next to the constant `HEIGHT_AS_INT`, whose branch passes `IntSize.height`, so it holds for every value that the branch delivers.

With the factories, the same two mistakes stop at the compiler. `forHeightAsInt` takes an `(Int) -> Unit`, so a function that expects a `Float` is rejected, and the author has to choose `forHeightAsFloat` deliberately. `forExceptionCopy` takes a `(Throwable) -> Throwable`, so a lambda that returns a message string or a nullable value is rejected too. Correct delegates see the same values as before: for `IntSize(300, 120)` they receive `120` or `120f`, and for the "timeout" error a copy that is also an `IllegalStateException("timeout")` comes back as it does now.

I considered making the class generic, or replacing the number with a sealed type that carries both the conversion and the delegate's type. That would be cleaner on paper, but the constructor takes `kind: Int`, and any code that builds a forwarder by number would have to change with it. I also considered changing what the kinds deliver, for example making 12 and 19 both pass a `Float`. That would break delegates which rightly expect an `Int` today. The factories sit on top of the existing constructor, so neither problem arises.

The six numbers become private constants, and the matching branches use them as labels. Without that, the factories would repeat bare numbers far from the branches they depend on, and a typo in either place would bring back the mistake I want to prevent. The values stay 4, 12, 13, 14, 15 and 19, so a forwarder built with a raw number reaches the same branch as before. I keep the constants private because the factories are meant to be the way in; public names for the numbers would invite people to pair a name with an untyped delegate again.

I leave the action kinds on plain numbers. Their branches build the action themselves, so what the delegate receives is already spelled out by the action's class, and typed factories for them would mostly repeat those class names. The risk of choosing between two numbers that convert the same input differently belongs to the plain-value kinds. If the action kinds turn out to need the same treatment, the pattern is easy to extend.

There are limits. The factories type the delegate, not the incoming value: they return an `ActionForwarder`, which still accepts `Any?`, so passing a `String` to a height forwarder still throws `ClassCastException` from the cast in its branch. The `delegate` property of a factory-built forwarder is a wrapper and not the caller's own function object, so code that compares delegates by identity should keep using the constructor. I doubt that anything does this, but it is worth knowing.

The result types follow from how `invoke` ends. Five of the six branches fall through to `return Unit` and discard what the delegate returns, so their factories ask for a function returning `Unit`. Only the exception copy uses the delegate's result, so only `forExceptionCopy` asks for one. I also extend the comment in that branch to say that a delegate which throws, or returns something other than a `Throwable`, yields null, because this remains true for forwarders built by number.

Tests should build each factory's forwarder and check the value and its type: `IntSize(300, 120)` must give `120f` from one height factory and the `Int` 120 from the other. Building kinds 12 and 19 through the constructor should give the same two values. For the exception copy, one test should return a copy with the same message and expect that very copy, and another should let the delegate throw and expect null. A float and a text edit result should each arrive unchanged.

@@ -25,6 +25,8 @@
 import com.callevik.uniqunits.presentation.screens.feedback.FeedbackViewModel
 
 // Wraps an incoming UI value into the matching action, selected by kind, and passes it to the delegate.
+// For kinds whose delegate takes a plain value instead of an action, prefer the factories in the
+// companion object: they pick the kind and let the compiler check the delegate's type.
 class ActionForwarder(
     val kind: Int,
     val delegate: (Any?) -> Any?,
@@ -32,7 +34,8 @@
     /**
      * Any kind outside 0 to 28, negatives included, reaches the else branch and must receive a
      * String. Some actions are shared: kinds 3, 20 and 27 all send EmailUpdate, and kinds 21 and
-     * 28 both send PasswordUpdate.
+     * 28 both send PasswordUpdate. Kinds labelled with a named constant pass a plain value and have
+     * a typed factory in the companion object.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -40,7 +43,7 @@
             1 -> delegate(AuthViewModel.AuthAction.ResetPasswordOtpUpdate(p1 as Char, 2))
             2 -> delegate(AuthViewModel.AuthAction.ResetPasswordChangePassword(p1 as String))
             3 -> delegate(AuthViewModel.AuthAction.EmailUpdate(p1 as String))
-            4 -> delegate(p1 as TextEditResult)
+            TEXT_EDIT_RESULT -> delegate(p1 as TextEditResult)
             5 -> delegate(ChangePasswordViewModel.Action.OnCurrentPasswordChange(p1 as String))
             6 -> delegate(ChangePasswordViewModel.Action.OnNewPasswordChange(p1 as String))
             7 -> delegate(ChangePasswordViewModel.Action.OnForgotPasswordCodeUpdate(p1 as Char))
@@ -55,18 +58,19 @@
                     delegate(ChartScreenAction.IndicatorSelected(type))
                 }
             }
-            // Kind 12 passes the height as a Float, while kind 19 passes the same height as an
-            // Int, so each delegate must accept its own type.
-            12 -> delegate((p1 as IntSize).height.toFloat())
-            13 -> delegate(p1 as Float)
-            14 -> {
+            // HEIGHT_AS_FLOAT passes the height as a Float, while HEIGHT_AS_INT passes the same
+            // height as an Int, so each delegate must accept its own type.
+            HEIGHT_AS_FLOAT -> delegate((p1 as IntSize).height.toFloat())
+            FLOAT_VALUE -> delegate(p1 as Float)
+            X_OFFSET -> {
                 val coordinates = p1 as LayoutCoordinates
                 // x component of the packed offset
                 delegate(Float.fromBits((coordinates.g(0L) shr 32).toInt()))
             }
-            15 -> {
+            EXCEPTION_COPY -> {
                 val error = p1 as Throwable
-                // Keeps the copied exception only if it preserves the original message
+                // Keeps the copied exception only if it preserves the original message. A delegate
+                // that throws, or returns something other than a Throwable, also yields null.
                 return runCatching {
                     val copy = delegate(error) as Throwable
                     // If the original message is "timeout" and the copy's message is "timeout",
@@ -85,7 +89,7 @@
             }
             17 -> delegate(FeedbackViewModel.Action.MessageChanged(p1 as String))
             18 -> delegate(FeedbackViewModel.Action.ScreenshotRemoved(p1 as Uri))
-            19 -> delegate((p1 as IntSize).height)
+            HEIGHT_AS_INT -> delegate((p1 as IntSize).height)
             20 -> delegate(AuthViewModel.AuthAction.EmailUpdate(p1 as String))
             21 -> delegate(AuthViewModel.AuthAction.PasswordUpdate(p1 as String))
             22 -> {
@@ -108,4 +112,45 @@
         // discarded.
         return Unit
     }
+
+    /**
+     * Typed factories for the kinds that hand their delegate a plain value. Each one pairs the kind
+     * with the type its branch delivers, so a delegate of another type does not compile.
+     */
+    companion object {
+        // The values are the kind numbers accepted by the constructor and must not change.
+        private const val TEXT_EDIT_RESULT = 4
+        private const val HEIGHT_AS_FLOAT = 12
+        private const val FLOAT_VALUE = 13
+        private const val X_OFFSET = 14
+        private const val EXCEPTION_COPY = 15
+        private const val HEIGHT_AS_INT = 19
+
+        /** Expects a TextEditResult and passes it on unchanged. */
+        fun forTextEditResult(onResult: (TextEditResult) -> Unit): ActionForwarder =
+            ActionForwarder(TEXT_EDIT_RESULT) { onResult(it as TextEditResult) }
+
+        /** Expects an IntSize and passes its height converted to Float. */
+        fun forHeightAsFloat(onHeight: (Float) -> Unit): ActionForwarder =
+            ActionForwarder(HEIGHT_AS_FLOAT) { onHeight(it as Float) }
+
+        /** Expects an IntSize and passes its height as the Int it already is. */
+        fun forHeightAsInt(onHeight: (Int) -> Unit): ActionForwarder =
+            ActionForwarder(HEIGHT_AS_INT) { onHeight(it as Int) }
+
+        /** Expects a Float and passes it on unchanged. */
+        fun forFloat(onValue: (Float) -> Unit): ActionForwarder =
+            ActionForwarder(FLOAT_VALUE) { onValue(it as Float) }
+
+        /** Expects LayoutCoordinates and passes the x component of their packed offset. */
+        fun forXOffset(onOffset: (Float) -> Unit): ActionForwarder =
+            ActionForwarder(X_OFFSET) { onOffset(it as Float) }
+
+        /**
+         * Expects a Throwable and returns what [copy] makes of it, or null if [copy] throws or the
+         * copied exception does not preserve the original message.
+         */
+        fun forExceptionCopy(copy: (Throwable) -> Throwable): ActionForwarder =
+            ActionForwarder(EXCEPTION_COPY) { copy(it as Throwable) }
+    }
 }
